The barcode tests only ever ask for centred symbols, with readable text either below or turned off. Right alignment and text above the symbol are never exercised, and neither is an offset too large for a single byte. A service that ignored those options, or dropped the high byte of the offset, would still pass. I want tests that cover both.

Today every alignment check in this file asks for centring, which is the -2 that alignedOnPrintedSizeAndTextTurnedOff passes. In those cases the offset is (576 - width) / 2, so it always fits in one byte, and the comment there admits that each high byte is 0. The text position is checked only for two values. The byte after 0x1D 0x48 is 2 for PTR_BC_TEXT_BELOW and 0 for PTR_BC_TEXT_NONE. So PTR_BC_RIGHT and PTR_BC_TEXT_ABOVE have no test at all. Nothing would notice a service that treated right like centre, or that always wrote 0 as the high byte of the 0x1B 0x24 offset.

I want a new test that mirrors the centred one and reuses its symbols and sizes, because that test has already pinned down the printed widths. The ITF "1234567890" at width 300 prints at 276 dots. Code 39 "ABC" at 400 prints at 370. Codabar "A1234B" at 400 prints at 352. Right alignment puts each symbol at 576 minus its width. That gives 300 for the ITF, which is low byte 44 and high byte 1. It gives 206 for the Code 39 and 224 for the Codabar. The ITF case is the useful one, because it is the first place in the file where the high byte must be 1. I could have added a right-aligned row to everySymbology. That helper hard-codes centring and only matches the command plus data, though, so it never sees the offset. A separate test built on assertInOrder is the natural fit.

For the text position, the ITF and Code 39 are printed with PTR_BC_TEXT_ABOVE, so the byte after 0x1D 0x48 must be 1. The Codabar keeps PTR_BC_TEXT_NONE. That shows text above does not carry over into the next barcode, and it also gives me the symbol to wait on. As in the centred test, all three go out before one wait. The Codabar data "A1234B" arrives last, so once awaitPrinted sees it, the earlier runs are already in the file, and assertInOrder can check them in sequence.

I leave 2D symbols out. Their width depends on module size, which has its own test. Adding them would blur the point, which is right alignment and text above.

The header comment says the tests centre each symbol on the width it really prints at. That would no longer describe everything the file checks, so I extend it to cover right alignment and the text position. No existing assertion changes. Both constants, PTR_BC_RIGHT and PTR_BC_TEXT_ABOVE, come from POSPrinterConst, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that printBarCode sends each symbology's command followed by its data, refuses data a
- * symbology cannot encode, and centres each symbol on the width it really prints at. Each test
+ * symbology cannot encode, and centres or right aligns each symbol on the width it really prints
+ * at, with its readable text above, below or turned off. Each test
  * takes an enabled printer from the fixture and prints. It then waits until the PrinterFixture
  * output file holds the expected byte run, so the service is only observed through the bytes the
  * PrinterStandIn received. The QR Code test also checks the module size byte the service derives
@@ -124,6 +125,29 @@
                 bytes(0x1B, 0x24, 141, 0), ascii("QR DATA"));
     }
 
+    /** Right aligned on the size each symbol prints at; text above selects position 1. */
+    @Test
+    public void alignedRightAndTextAbove() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        // All three barcodes go out before one wait; the Codabar data comes last, so once it has
+        // arrived the earlier symbols are in the file too.
+        printer.printBarCode(2, "1234567890", POSPrinterConst.PTR_BCS_ITF, 80, 300, POSPrinterConst.PTR_BC_RIGHT,
+                POSPrinterConst.PTR_BC_TEXT_ABOVE);
+        printer.printBarCode(2, "ABC", POSPrinterConst.PTR_BCS_Code39, 80, 400, POSPrinterConst.PTR_BC_RIGHT,
+                POSPrinterConst.PTR_BC_TEXT_ABOVE);
+        printer.printBarCode(2, "A1234B", POSPrinterConst.PTR_BCS_Codabar, 80, 400, POSPrinterConst.PTR_BC_RIGHT,
+                POSPrinterConst.PTR_BC_TEXT_NONE);
+        // Each offset is 576 less the printed width; the byte after 0x1D 0x48 is 1 where the text
+        // goes above and 0 where it is turned off.
+        assertInOrder(fixture.awaitPrinted("A1234B"),
+                // ITF: 576 - 276 = 300 dots, low byte 44 and high byte 1
+                bytes(0x1B, 0x24, 44, 1), bytes(0x1D, 0x48, 1, 0x1D, 0x6B, 0x46, 10),
+                // Code 39: 576 - 370 = 206
+                bytes(0x1B, 0x24, 206, 0), bytes(0x1D, 0x48, 1, 0x1D, 0x6B, 0x45, 3),
+                // Codabar: 576 - 352 = 224
+                bytes(0x1B, 0x24, 224, 0), bytes(0x1D, 0x48, 0, 0x1D, 0x6B, 0x47, 6));
+    }
+
     /** The largest module size whose symbol, of the version the data needs, fits the dimension. */
     @Test
     public void qrModuleSizeFollowsDataLengthDimensionAndMapMode() throws Exception {
